The full route delete gets stuck or repeats work when it is retried. A saved state that reads back as null is still reported as loaded. The request then has no route, asks for a retry on every run and never finishes. Unreadable state makes loading throw instead of failing cleanly. When the server delete succeeds but the local delete fails, the next attempt on the same request deletes on the server again instead of only finishing locally. Retries should only repeat the step that failed, and a request with nothing to delete should end.

The request works in two phases inside `retrieve()`. If the route has a `getRouteId()`, it first runs the server delete through `getServerDelete()`. If whatever comes back has a `getId()`, it then runs the local delete through `getLocalDelete()`. When either step hands back null, the step's error is recorded with `setError` and the request asks for `setRetry()`. Otherwise it calls `setComplete()`. Between attempts the route is kept as JSON through `getState()` and read back in `loadState()`. The factory that builds this request passes in the app context, the signature and the flags.

The first weakness sits in `loadState()`. It assigns whatever `gson.fromJson` returns and returns true unconditionally, and its own comment admits this happens even when the result is null. Gson turns the text "null" or an empty string into a null route. In that case `retrieve()` starts with `data` null. Both phases are skipped because each checks for null, and the final branch sees `data == null` and calls `setRetry()`. Nothing about the next attempt differs, so the request retries forever without any route to delete. Malformed text is worse in a different way. `fromJson` throws `JsonSyntaxException` straight out of `loadState()`, when the method already has a boolean result meant to say that loading failed.

The second weakness is the order of retries. Take a route with both a routeId and a local id. The server delete succeeds, `mRoute` becomes the returned route, and the local delete then fails. Today the request asks for a retry, and on the next run `retrieve()` again sees a routeId. It fires the server delete a second time for a route that is already gone on the server. That call will probably fail, which sets another error and another retry. The local copy is never removed, because the local step only runs after a server step that succeeds.

To fix the second problem I want the request to remember that its server phase is done. I considered putting that fact into the saved state, for example by wrapping the route JSON in a larger object. I am not doing that. Existing saved retries hold plain route JSON and must keep loading exactly as they do, so the stored format stays as it is. The request instead keeps a boolean field, `mServerDeleted`, which is set when the server delete returns a route. The server branch is guarded by `!mServerDeleted` in addition to the existing null and routeId checks.

This has a limit I want stated in the comments. A retry that runs `retrieve()` again on the same object skips the finished server step. A request rebuilt from `getState()` output does not know the server step happened, and it runs the server delete again, as it does today. I document that on `getState()` and in the class comment so nobody expects more than that. The retry machinery probably re-runs the same object before falling back to saved state, but that still has to be checked.

The flag has to be reset whenever the request gets a new route. `loadData()` builds a fresh `Mmdk31_Route` from the response and sets the flag to false. A successful `loadState()` does the same, since the saved JSON says nothing about progress. I only touch the flag on the success path of `loadState()`. A failed load leaves `mRoute` and the flag alone, so a bad state string cannot corrupt a request that already holds a route.

For `loadState()` itself, I parse into a local variable inside a try that catches `JsonSyntaxException` and returns false. I then return false when the parsed route is null. Only after both checks do I assign `mRoute` and return true. The comment that admitted the always-true result becomes false and goes away. The caller probably drops a request whose state does not load, and that is exactly what a retry without a route should come to.

In `retrieve()`, the server branch gains an else after the failure check. When `data` is not null the flag is set, with a comment saying why. The local branch does not change. After a server success, `data` is the server result, and when it has an id it is stored in `mRoute` before the local delete. So on a local failure `mRoute` still holds the server result, and the next run on the same object takes `data = mRoute`, skips the server branch and goes straight to the local delete.

The closing branch gains one case. Today `data == null` always means retry. I add `else if (mRoute == null)` before the retry branch and call `setComplete()` there. Going through the paths, `mRoute` is null at that point only when the request never held a route. When the server step fails, `mRoute` is still the original non-null route. When the local step fails, `mRoute` was just set to the non-null server result. A failed delete therefore still retries, and only a request with no route at all ends. The return value in that case is still `mRoute`, which is null, as it is today. The comment above the branch is extended to mention this case.

Here is the bad-state case under both versions. Today `loadState("null")` returns true, and every `retrieve()` returns null and calls `setRetry()`, indefinitely. After the change, `loadState("null")` and `loadState("")` return false and `loadState("{")` returns false instead of throwing. A request that somehow reaches `retrieve()` with no route completes at once and returns null.

Here is the partial-failure case. Take a route with routeId "r1" and id 7, where the server delete succeeds and the local delete fails. Today the second run calls the server delete again for "r1". After the change, the second run on the same object calls only the local delete for id 7, and completes with the route it returns if that succeeds. If the request was instead rebuilt through `loadState()`, the flag is false and the second run deletes on the server first, exactly as now.

The only new import is `JsonSyntaxException`, from the library the file already uses. Tests should pin down several cases. `loadState` returns false for null, empty and malformed text and true for valid route JSON. A server failure still skips the local delete and retries. A local failure after a server success leads to a second `retrieve()` that never touches `getServerDelete()`, which a subclass overriding `getServerDelete()` and counting its calls can check. A route with neither id still completes without calling either delete. A fresh `loadData` after a partial run makes the server delete run again.

@@ -3,11 +3,16 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvadex.mmdk.MmdkSignature;
 import com.velvadex.mmdk.data.api31.GsonFactory;
 
 /**
  * The MmdkRequest For route deletes
+ * 
+ * The server route is deleted first and the local route second. A failed step asks for a retry;
+ * a retry of the same request skips a server delete that already succeeded, while a request
+ * rebuilt from its saved state starts again with the server delete.
  */
 class Mmdk31_RouteRequestFullDelete extends MmdkRouteManager.MmdkRouteRequestDeleteRetry {
 
@@ -15,6 +20,12 @@
 	
 	private MmdkSignature mSignature;
 	private Mmdk31_Route mRoute;
+	
+	/**
+	 * Set once the server delete has succeeded for this request, so that retrying the same request
+	 * only repeats the local delete. It is not part of the saved state.
+	 */
+	private boolean mServerDeleted;
 	
 	public Mmdk31_RouteRequestFullDelete(Context c, MmdkSignature signature, int flags) {
 		super(c, flags);
@@ -33,6 +44,8 @@
 
 	/**
 	 * The whole route is saved as JSON, so a retry still has both the server id and the local id.
+	 * Whether the server delete already succeeded is not saved, so a request rebuilt from this state
+	 * runs the server delete again.
 	 */
 	@Override
 	protected String getState() {
@@ -45,15 +58,29 @@
 	protected boolean loadState(String stateData) {
 		Gson gson = GsonFactory.getInstance();
 		
-		mRoute = gson.fromJson(stateData, Mmdk31_Route.class);
+		Mmdk31_Route route;
+		try {
+			route = gson.fromJson(stateData, Mmdk31_Route.class);
+		} catch (JsonSyntaxException e) {
+			// unreadable state, there is no route to delete
+			return false;
+		}
 		
-		// Always reports success, even when the JSON gives null.
+		if (route == null) {
+			// null or empty state, there is no route to delete
+			return false;
+		}
+		
+		mRoute = route;
+		// the saved state does not tell whether the server delete was done, so it is done again
+		mServerDeleted = false;
 		return true;
 	}
 
 	@Override
 	protected boolean loadData(MmdkRoute resp) {
 		mRoute = new Mmdk31_Route(resp);
+		mServerDeleted = false;
 		return true;
 	}
 
@@ -62,8 +89,8 @@
 		Mmdk31_Route data = mRoute;
 		
 		/* Delete server routes first */
-		// attempt to delete the server route if has a routeId 
-		if (mRoute != null && mRoute.getRouteId() != null) {
+		// attempt to delete the server route if has a routeId, unless this request already did
+		if (!mServerDeleted && mRoute != null && mRoute.getRouteId() != null) {
 			// server delete
 			data = mRoute;
 			MmdkRouteManager.MmdkRouteRequestDelete serverDelete = getServerDelete();
@@ -72,6 +99,9 @@
 			if (data == null) {
 				// server delete failed, just report - don't try to fix anything
 				setError(serverDelete.getMmdkErrorType(), serverDelete.getException());
+			} else {
+				// remembered so a retry of this request goes straight to the local delete
+				mServerDeleted = true;
 			}
 		}
 		
@@ -89,9 +119,11 @@
 		}
 		
 		// Any failed step leads to a retry; a route with neither id completes at once without any
-		// delete.
+		// delete, and so does a request that holds no route at all, as a retry could never change that.
 		if (data != null) {
 			mRoute = data;
+			setComplete();
+		} else if (mRoute == null) {
 			setComplete();
 		} else {
 			// An error occurred in one of the requests, request a retry
